The tracker promises to keep each object's latest state for one hour, but it only enforces that while updates keep arriving. If updates stop, states older than an hour stay in the shared list and are still handed to sessions that have not seen them. Each session's record of states already sent also never shrinks, so a long session keeps records for every object that ever passed through. Expired states should stop being returned even when no update comes in, and a session's record should keep only states that are still tracked. The retention window should also be adjustable, with one hour as the default.

Today the one-hour window lives in the private constant `RETENTION_MILLIS`. It is applied only inside `update`: after the new state is moved to the end of `latestStates`, a loop removes every key whose refresh time is earlier than `System.currentTimeMillis() - RETENTION_MILLIS`. `getRefreshedStatusForObjects` never looks at the clock. It copies `latestStates.keySet()` under the lock and works from that copy. So the window is checked only at write time. If the producer goes quiet, whatever was in the list at the last update stays there.

A concrete case shows the gap. One update arrives at 10:00 with a refresh time of 10:00, and nothing else follows. At 12:00 a session that has never been served calls `getRefreshedStatusForObjects(true)`. `alreadySent.get(state)` is null, so the two-hour-old state is returned and recorded. That contradicts the class comment, which says states are kept for an hour. The fix is to run the same pruning at the start of the read, inside the existing `synchronized (latestStates)` block and just before the copy. The copy then never contains a state outside the window.

To avoid writing the loop twice, I move it into a private `pruneExpiredStates` method. Its documented contract is that the caller holds the lock on `latestStates`. `update` calls it where the loop used to be, and the read calls it before copying. The loop body does not change. It still skips states whose refresh time is null, so those are never pruned, and the existing comment about that stays with it.

The second gap is in the session. `alreadySent` is a map from state to the refresh time last sent. It is read from `userSessionStorageManager`, filled in when `markAsSent` is true, and written back. Nothing ever removes an entry. Once a state drops out of `latestStates`, its entry in every session that received it stays for the life of the session. With many objects passing through over a long working day, that map only grows. Since it lives in the user session, that cost is paid once per logged-in user.

I want to drop those records, and the question is whether doing so is safe. The loop over `states` is the only place `alreadySent` is consulted. An entry whose key is not in the snapshot therefore has no effect on the current call. It could matter later only if an equal state reappeared and the old record then held it back. A state leaves `latestStates` only by pruning, and pruning requires a non-null refresh time older than the window. The record written for it is that same refresh time, so the record is older than the window too. If an equal state later arrives with a refresh time no newer than the record, it is also older than the window. `update` puts it and then prunes it in the same locked block, so no read ever sees it. If it arrives with a newer refresh time, the old record would not have held it back anyway, because the condition sends it when `refreshed.after(sent)`. Dropping the record changes nothing except memory.

There is one exception, and it comes from the new configurability. If the window is lengthened after a state was dropped, a re-arriving state with the same old refresh time could now survive pruning and be sent to a session that once had it. I accept that. Lengthening the window is an explicit request to treat older states as current again, and the alternative is to keep records indefinitely.

I prune the session map only when `markAsSent` is true. With `markAsSent` false the method is a read-only look. The map it gets back is the object stored in the session, and mutating it in place without a `setAttribute` call would be a side effect the caller did not ask for. Stale records are harmless for a peek, since results come from `states` rather than from `alreadySent`. For membership I build a `HashSet` from the snapshot. This relies on the same `equals` and `hashCode` of `ObjectState` that `latestStates` and `alreadySent` already rely on. I then remove, through an entry-set iterator, every entry whose key the set lacks. If the map is empty I skip the work entirely.

The write-back condition must change too. It currently stores the map only when `result` is non-empty. A call that sends nothing but drops stale records would otherwise leave the session attribute pointing at a map that was changed in place but never re-set. Depending on how `UserSessionStorageManager` persists attributes, which probably involves a replicated or serialized session, those changes might be lost. So I track a `recordsDropped` flag and write back when either something was sent or something was dropped. A newly created map cannot have anything to drop, so it is still stored only when a state was actually sent, as today.

For the configurable window I considered leaving the constant and only adding read-time pruning. One hour, however, is a policy that fits some object types and not others. The class is abstract and meant to be subclassed, and the concrete subclass is probably wired as a bean. A plain setter fits the existing `setUserSessionStorageManager` style better than a constructor argument, and it keeps the no-argument construction that subclasses rely on. The constant becomes `DEFAULT_RETENTION_MILLIS`, which is safe to rename because it is private. A `volatile long retentionMillis` field starts at that value, so behaviour stays the same unless someone calls `setRetentionMillis`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would mean every state with a non-null refresh time before now is dropped the moment it is stored. That is almost certainly a configuration mistake rather than an intent. A getter goes alongside so a subclass or its configuration can read the value back. The field is volatile because it is read inside `pruneExpiredStates` under the `latestStates` lock, but written by the setter without that lock.

Callers will notice several things. `getRefreshedStatusForObjects` no longer returns states whose refresh time is older than the window, even when no update has come in. With `markAsSent` true, a session's stored map shrinks to states that are still tracked, and it may be written back even when nothing was sent. There are also two new public methods. The subclass that overrides `update` and calls `super.update(data)` keeps working unchanged. `getSessionAttributeForAlreadySentUpdates` and the `SessionAttributeConstant` enum, whose name another enum reuses, are not touched, so the stored attribute key and its map type stay the same.

Going back to the example, under the new code the 12:00 read first prunes the 10:00 state, because 10:00 is earlier than 12:00 minus one hour. It returns an empty collection. For a second example, suppose a session holds records for objects A and B, and B's last state was pruned at the previous update. A `getRefreshedStatusForObjects(true)` call in which A has nothing new currently returns nothing and stores nothing. Under the new code it also returns nothing, but it removes B's record, sets `recordsDropped`, and writes the one-entry map back.

Tests should pin down several behaviours. A state with an old refresh time must not be returned by a read when no later update has occurred. A state with a null refresh time must survive both pruning paths. A record for a pruned state must disappear from the session map after a marking read but remain after a non-marking read. The write-back must happen when only records were dropped. The setter must reject zero and accept a shorter window that then prunes accordingly. Another useful check is that an equal state arriving with a newer refresh time after its record was dropped is still sent exactly once.

Finally, the file header describes the one-hour window as applied only on update, and neither header comment says anything about the session map shrinking. Both become false with this change, so I reword them to describe a default-one-hour window that is enforced on every update and every read. I also note that a session's records now last only as long as the states they refer to.

@@ -1,9 +1,11 @@
 /*
  * Tracks object state changes and hands each user session only the states it has not yet seen.
- * update keeps one entry per equal state, moves the newest to the end, and drops states whose
- * refresh time is over an hour old. getRefreshedStatusForObjects copies the shared list under a
- * lock, then compares it with a per-session map of state to the refresh time already sent. If
- * asked, it updates that map and stores it back in the session.
+ * update keeps one entry per equal state and moves the newest to the end. States whose refresh
+ * time is older than the retention window (one hour unless set otherwise) are dropped on every
+ * update and on every read, so a quiet period does not leave stale states in the list.
+ * getRefreshedStatusForObjects copies the shared list under a lock, then compares it with a
+ * per-session map of state to the refresh time already sent. If asked, it updates that map, drops
+ * the records of states that have left the shared list, and stores the map back in the session.
  */
 package com.ralnoro.mfg.commons.client.autorefresh.services.impl;
 
@@ -16,14 +18,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the latest state of each object for an hour and sends each state once to each user
- * session: the session remembers the refresh time of every state already sent to it.
+ * Keeps the latest state of each object for a retention window (one hour by default) and sends
+ * each state once to each user session: the session remembers the refresh time of every state
+ * already sent to it, for as long as that state is still kept.
  */
 public abstract class UserSessionBasedOneTimeUpdateAutoRefreshDataTrackerServiceImpl<T> implements AutoRefreshDataTrackerService<T> {
 
@@ -46,9 +51,15 @@
 	}
 
 	/**
-	 * 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
+	 * 60 × 60 × 1000 = 3,600,000 ms, which is one hour; used until setRetentionMillis is called.
 	 */
-	private static final long RETENTION_MILLIS = 60L * 60L * 1000L;
+	private static final long DEFAULT_RETENTION_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * How long a state is kept after its refresh time. Volatile so that a change made through the
+	 * setter is seen by the next update or read on any thread.
+	 */
+	private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
 	/**
 	 * The key and the value are the same object; the LinkedHashMap keeps the order in which states
@@ -66,6 +77,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a state is kept after its refresh time. The new window
+	 * applies from the next update or read; states already dropped do not come back.
+	 *
+	 * @throws IllegalArgumentException if the window is not positive
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+		}
+		this.retentionMillis = retentionMillis;
+	}
+
+	public long getRetentionMillis() {
+		return retentionMillis;
+	}
+
+	/**
 	 * The session attribute under which the states already sent to a session are kept.
 	 */
 	public abstract SessionAttribute getSessionAttributeForAlreadySentUpdates();
@@ -79,13 +107,21 @@
 			// the newest state the key and moves it to the end.
 			latestStates.remove(data);
 			latestStates.put(data, data);
-			long oldest = System.currentTimeMillis() - RETENTION_MILLIS;
-			for (Iterator<ObjectState<T>> it = latestStates.keySet().iterator(); it.hasNext();) {
-				Date refreshed = it.next().getRefreshTimestampAsDate();
-				// States with a null refresh time are never pruned.
-				if (refreshed != null && refreshed.getTime() < oldest) {
-					it.remove();
-				}
+			pruneExpiredStates();
+		}
+	}
+
+	/**
+	 * Drops the states whose refresh time lies before the retention window. The caller must hold
+	 * the lock on latestStates.
+	 */
+	private void pruneExpiredStates() {
+		long oldest = System.currentTimeMillis() - retentionMillis;
+		for (Iterator<ObjectState<T>> it = latestStates.keySet().iterator(); it.hasNext();) {
+			Date refreshed = it.next().getRefreshTimestampAsDate();
+			// States with a null refresh time are never pruned.
+			if (refreshed != null && refreshed.getTime() < oldest) {
+				it.remove();
 			}
 		}
 	}
@@ -93,6 +129,8 @@
 	public Collection<ObjectState<T>> getRefreshedStatusForObjects(boolean markAsSent) {
 		List<ObjectState<T>> states;
 		synchronized (latestStates) {
+			// Pruned here as well, so that states do not outlive the window when no update arrives.
+			pruneExpiredStates();
 			// Copied under the lock so that walking the list and reading the session happen
 			// without blocking update.
 			states = new ArrayList<ObjectState<T>>(latestStates.keySet());
@@ -102,6 +140,19 @@
 		Map<ObjectState<T>, Date> alreadySent = (Map<ObjectState<T>, Date>) userSessionStorageManager.getAttribute(attribute);
 		if (alreadySent == null) {
 			alreadySent = new HashMap<ObjectState<T>, Date>();
+		}
+		boolean recordsDropped = false;
+		if (markAsSent && !alreadySent.isEmpty()) {
+			// A record for a state that has left the shared list holds a refresh time older than the
+			// window, so an equal state arriving with no newer time is pruned again before any read
+			// sees it. Dropping such records keeps the session map from growing without limit.
+			Set<ObjectState<T>> tracked = new HashSet<ObjectState<T>>(states);
+			for (Iterator<Map.Entry<ObjectState<T>, Date>> it = alreadySent.entrySet().iterator(); it.hasNext();) {
+				if (!tracked.contains(it.next().getKey())) {
+					it.remove();
+					recordsDropped = true;
+				}
+			}
 		}
 		List<ObjectState<T>> result = new ArrayList<ObjectState<T>>();
 		for (ObjectState<T> state : states) {
@@ -122,9 +173,9 @@
 				}
 			}
 		}
-		if (markAsSent && !result.isEmpty()) {
-			// Writes back only when something changed, which also stores a newly created map for a
-			// session that had none.
+		if (markAsSent && (!result.isEmpty() || recordsDropped)) {
+			// Writes back only when something changed: a state was sent or a stale record was
+			// dropped. This also stores a newly created map for a session that had none.
 			userSessionStorageManager.setAttribute(attribute, alreadySent);
 		}
 		return result;
